The one-line descriptions that variableValue builds for log messages do not say what kind of model object they describe. A conceptual, a logical and a platform Association with the same name and UUID produce identical text. A null argument is worse: a null Association and a null Entity from any level all read the same. Someone reading the log then has to guess which part of the model is involved. Every message, including the one for a null object, should end with the model level and kind, for example "logical Association". The existing text should stay in front of it unchanged.

The nine variableValue overloads cover three model levels, conceptual, logical and platform, and three kinds of object, Association, Characteristic and Entity. Each one knows exactly which of the nine combinations it serves, because its parameter type says so. None of them puts that knowledge into the text it returns. The message carries the caller's label, a name or role name, and a UUID when there is an object, and nothing else.

For a non-null object this is an inconvenience. Take the label "assoc" and a logical Association named "Trip" with UUID "u1". Today the result is "Variable Name: assoc, Variable Value: Trip, UUID: u1", and the conceptual and platform overloads give the same string for the same values. The UUID can be looked up, but the reader has to search three levels of the model to find it. Names probably do repeat across levels, since a platform element usually realises a logical one, which in turn realises a conceptual one.

For a null object it is a real loss. The null branch returns "Variable Name: assoc, Variable Value: null" in all three Association overloads and in all three Entity overloads. There is no UUID to fall back on, so the type is the only useful fact left, and it is the one fact the message leaves out. The callers I know of are the participant classes at each of the three levels. At least the logical one logs a class name and a function name in front of this text. If that class name is the simple one, which I think is probable, it is the same at every level and does not help.

So I want every message to end with a field such as "Variable Type: logical Association". The logical example above becomes "Variable Name: assoc, Variable Value: Trip, UUID: u1, Variable Type: logical Association". A null platform Characteristic with the label "chr", which today gives "Variable Name: chr, Variable Role Name: null", gives "Variable Name: chr, Variable Role Name: null, Variable Type: platform Characteristic". The label, the order of the existing fields and the missing UUID field for null all stay as they are.

I put the new field last on purpose. Anyone who searches the log for "Variable Name: assoc, Variable Value: Trip" still finds the same entries, because the whole of the old text is a prefix of the new one. The one thing that shifts is that the UUID is no longer the last thing in the message, so a comma now follows it. A tool that reads the UUID up to the end of the line would notice that. I consider it acceptable for a debugging aid, but it is the visible effect to keep in mind.

The obvious alternative is to ask the object for its class at run time. That fails in the case that matters most, because a null has no class. It would also be weaker for real objects: the simple class name carries no level, and the full name would put a long package path of an implementation class into each line. The overload that the compiler selects already holds the answer for both branches, so a fixed text per overload is simpler and always available.

That choice has a consequence I accept. The type reported is the declared type of the argument, not the most specific type of the object. If an Association can also be handled as an Entity in this model, which still has to be checked, then a variable declared as a logical Entity that holds an association is reported as "logical Entity". That is still true of the variable, and the label is called Variable Type for that reason. It also means the null and non-null messages for one variable always agree with each other.

The second question is where the format lives. Today each overload spells out its own pair of format strings, so the same two patterns are written many times, with only the "Variable Value" or "Variable Role Name" title differing. Extending eighteen separate strings with one more field invites a typo in one of them. I therefore move the two patterns into two private methods, describe for an object that exists and describeNull for one that does not. Each overload then supplies only the title, the values and the type text.

I keep the null check inside each overload. The nine types are referred to separately, and I do not know of a shared interface that offers the name and the UUID for all of them, so a common method cannot call getName or getRolename itself. Passing the getters as functions would remove the branch as well, but it ties the class to a language level I would have to confirm, and it reads worse than a plain if. With the check left in place, no getter is called on null, just as now.

The name and UUID parameters of describe are Object rather than String. They are only ever printed with %s, which accepts any object, so the method does not depend on the exact return types of the getters. A null name or null UUID on an existing object still prints as "null", as it does today. The title and type are passed as arguments and not joined into the pattern, so the caller's label cannot disturb the formatting even if it contains a percent sign.

Several comments have to follow. The example for the conceptual Association needs the new ending, and the remark about the number of fields becomes three or four. The logical and platform Entity comments claim the same output as their siblings, which stops being true once the level is named. The comment in the conceptual Characteristic overload says a missing role name cannot be told from a missing object. That is wrong even now: with UUID "u7" the first gives "Variable Role Name: null, UUID: u7", while the second has no UUID field. I correct it, since the %s it mentions moves to describe anyway.

Nothing changes for the code that calls these methods. The signatures, the return type and the set of overloads are the same, so the compiler resolves each call as before. The two new methods are private and have their own names, so they cannot take part in choosing a variableValue overload.

A test should call all nine overloads twice, once with an object and once with a typed null, and compare the complete string each time. Full comparison matters because the likeliest mistake is a type text copied from the neighbouring overload, which a check on the beginning of the message would miss. One more case is worth pinning down: a Characteristic whose role name is null but whose UUID is set must keep its UUID field, so that it stays distinct from a null Characteristic.

@@ -2,7 +2,8 @@
  * Builds one-line descriptions of model objects for error log messages, with one overload for each
  * conceptual, logical and platform variant of Association, Characteristic and Entity. Each
  * overload takes a caller-chosen label and the object. A non-null object is reported with a name
- * and its UUID. A null object is reported with the literal text "null" and no UUID part.
+ * and its UUID. A null object is reported with the literal text "null" and no UUID part. Either
+ * way the message ends with the model level and kind, such as "logical Entity".
  */
 package edu.ixderel.isis.face.logging;
 
@@ -16,17 +17,16 @@
 public class LogErrorMsgHelper30 {
 	/**
 	 * For example, label "assoc" with an association named "Trip" whose UUID is "u1" gives
-	 * "Variable Name: assoc, Variable Value: Trip, UUID: u1".
+	 * "Variable Name: assoc, Variable Value: Trip, UUID: u1, Variable Type: conceptual Association".
+	 * The type is fixed by the overload, so a null association reports it as well.
 	 */
 	public static String variableValue(String in_Variable_Name, Association in_Var){
 		// The null check keeps getName and getUUID from being called on null, and the null branch
-		// drops the UUID field entirely, so the output does not always have three fields.
+		// drops the UUID field entirely, so the output has either three or four fields.
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "conceptual Association");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "conceptual Association");
 	}
 	
 	/**
@@ -35,11 +35,9 @@
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Association in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "logical Association");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "logical Association");
 	}
 	
 	/**
@@ -47,11 +45,9 @@
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Association in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "platform Association");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "platform Association");
 	}
 	
 	/**
@@ -60,13 +56,11 @@
 	 */
 	public static String variableValue(String in_Variable_Name, Characteristic in_Var){
 		if (in_Var != null){
-			// If getRolename returns null, %s prints "null", so the output cannot show whether the
-			// object or only its role name was missing.
-			return (String.format("Variable Name: %s, Variable Role Name: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getRolename(), in_Var.getUUID()));
+			// If getRolename returns null, the role name prints as "null", but the UUID field is
+			// still there, which tells this case from a null object.
+			return describe(in_Variable_Name, "Variable Role Name", in_Var.getRolename(), in_Var.getUUID(), "conceptual Characteristic");
 		}else
-			return (String.format("Variable Name: %s, Variable Role Name: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Role Name", "conceptual Characteristic");
 	}
 	
 	/**
@@ -74,11 +68,9 @@
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Characteristic in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Role Name: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getRolename(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Role Name", in_Var.getRolename(), in_Var.getUUID(), "logical Characteristic");
 		}else
-			return (String.format("Variable Name: %s, Variable Role Name: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Role Name", "logical Characteristic");
 	}
 	
 	/**
@@ -86,11 +78,9 @@
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Characteristic in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Role Name: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getRolename(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Role Name", in_Var.getRolename(), in_Var.getUUID(), "platform Characteristic");
 		}else
-			return (String.format("Variable Name: %s, Variable Role Name: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Role Name", "platform Characteristic");
 	}
 	
 	/**
@@ -98,34 +88,45 @@
 	 */
 	public static String variableValue(String in_Variable_Name, Entity in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "conceptual Entity");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "conceptual Entity");
 	}
 	
 	/**
-	 * Same output as the conceptual entity overload.
+	 * Same output as the conceptual entity overload, except that the type names the logical level.
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.Entity in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "logical Entity");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "logical Entity");
 	}
 	
 	/**
-	 * Same output as the other two entity overloads.
+	 * Same output as the other two entity overloads, except that the type names the platform level.
 	 */
 	public static String variableValue(String in_Variable_Name, edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.platform.Entity in_Var){
 		if (in_Var != null){
-			return (String.format("Variable Name: %s, Variable Value: %s, UUID: %s", in_Variable_Name, 
-					in_Var.getName(), in_Var.getUUID()));
+			return describe(in_Variable_Name, "Variable Value", in_Var.getName(), in_Var.getUUID(), "platform Entity");
 		}else
-			return (String.format("Variable Name: %s, Variable Value: %s", in_Variable_Name, 
-					"null"));
+			return describeNull(in_Variable_Name, "Variable Value", "platform Entity");
+	}
+	
+	/**
+	 * Builds the message for an existing object. in_Label titles the name field and in_Type is the
+	 * model level and kind. The name and UUID are only printed, so any object will do.
+	 */
+	private static String describe(String in_Variable_Name, String in_Label, Object in_Value, Object in_UUID, String in_Type){
+		return (String.format("Variable Name: %s, %s: %s, UUID: %s, Variable Type: %s", in_Variable_Name, 
+				in_Label, in_Value, in_UUID, in_Type));
+	}
+	
+	/**
+	 * Builds the message for a null object, which has neither a name nor a UUID to print.
+	 */
+	private static String describeNull(String in_Variable_Name, String in_Label, String in_Type){
+		return (String.format("Variable Name: %s, %s: null, Variable Type: %s", in_Variable_Name, 
+				in_Label, in_Type));
 	}
 }
